Writer selection in EncoderFactory is keyed on bare position numbers in ZXing's BarcodeFormat enum. A change in that enum's order would silently select the wrong writer, and a reader cannot tell which symbology a case stands for. Callers also cannot find out beforehand whether a format can be encoded; they must call encode and catch IllegalArgumentException. Selection should follow the formats themselves, and callers should be able to check one format or get a read-only collection of all encodable ones, always agreeing with encode. Existing encode results and exceptions must stay as they are.

The five-argument encode does two jobs. It decides which ZXing writer belongs to the requested format, and then it hands contents, size and hints to that writer. The deciding part is a switch on format.ordinal() with numeric cases from 0 to 15, leaving out 9, 12 and 13. The comment above the switch already admits the weakness: the mapping depends on the declaration order of BarcodeFormat, and a reordering of that enum silently changes which writer is chosen.

That enum belongs to a library, so its order is not under this class's control. Suppose a new constant were declared ahead of all the others. AZTEC would move from position 0 to position 1 and land in the case that builds a CodaBarWriter. The compiler would accept it without complaint, and the fault would only appear at run time, probably as a confusing rejection from the wrong writer. I want the compiler and the constant names to carry this mapping.

The second gap comes from the same place. The knowledge of which formats have a writer exists only as the set of cases inside encode. A caller that wants to offer a choice of symbologies, or hide an option that cannot work, has no question to ask. It has to attempt an encode with real contents and dimensions and interpret the IllegalArgumentException. That is also ambiguous, because a writer may throw the same exception type for contents it does not accept.

For the mapping, I switch on the enum itself and label the cases with its constants: AZTEC, CODABAR, CODE_39 and so on up to UPC_E. A switch over enum constants is resolved by name, so the position of a constant no longer matters, and a constant that disappears from the library becomes a compile error. The pairings have to be carried over exactly, so each number must become the constant that holds that position today: 5 is DATA_MATRIX, 8 is ITF, 10 is PDF_417, 11 is QR_CODE, 14 is UPC_A.

For the question about support, the tempting shortcut is a hand-written set of thirteen constants next to the switch. I reject that because it creates a second list that has to be kept in step with the first. Someone adding a writer would update one and forget the other, and the check would then contradict encode. Instead I move the switch into a private method that returns a new writer, or null when there is none, and compute the set by running every BarcodeFormat value through it. The answer then cannot drift from the mapping, since it is the mapping.

Returning null from that private method needs a word of defence, because throwing was the earlier behaviour of the default case. If the method threw, the scan over all formats would have to catch an exception for every format without a writer, which makes ordinary control flow out of an error. A null that never leaves the class is simpler. Only encode turns it into the IllegalArgumentException, with the same text as now, so its callers notice no difference.

Two inputs show the effect. With QR_CODE, the present switch sees ordinal 11 and builds a QRCodeWriter; the new one matches the QR_CODE label, builds the same writer and passes the same arguments on. With MAXICODE, the present switch sees 9, falls to default and throws with the message "No encoder available for format MAXICODE". Under the new code the mapping yields null and encode throws the same exception with the same message. What is new is that canEncode gives true for the first and false for the second, with no contents needed.

A null format deserves care, since moving code around can easily change it. Today format.ordinal() throws a NullPointerException. A switch on a null enum reference throws a NullPointerException too, so encode keeps failing the same way before any writer is built. For canEncode I let null simply answer false. An EnumSet reports that it does not contain null rather than throwing, and "no writer for this" is a fair reply to the question. The doc comment says so, which makes it a decision and not an accident.

The collection handed out is shared by everyone who asks, so it must not be modifiable; otherwise one caller removing an entry would change what canEncode tells all the others. I wrap the EnumSet with Collections.unmodifiableSet. EnumSet also gives iteration in the enum's declaration order. That order is harmless here, because it affects only how a list of choices might be shown and never which writer is picked.

The set is computed once in a static field, which means that loading the class now constructs one writer of each of the thirteen kinds and throws them away. They are built through no-argument constructors, so I expect this to be cheap, though that is worth a glance for the ZXing version in use. Computing lazily would add state and synchronisation for little gain. Encoding itself still builds a fresh writer on every call, so no writer instance becomes shared between callers.

I make both new queries static. The answer depends on nothing in an instance, and the static packFloats helper sets a precedent for that. The dependency wiring constructs this class with a config source, and the home view model takes it as a constructor parameter; both keep working because neither the constructors nor the Writer methods change their signatures. Initialisation order is safe as well, since the scan relies on static methods only and not on other static fields.

The comments need the same attention as the code. The remark that cases are ordinals, and the warning about reordering, become false and have to go. In their place goes a note that this switch is the single pairing of formats and writers. The header should mention the new question callers can ask. I also want the documentation of canEncode to state its limit: it speaks about the format only, and a writer may still refuse particular contents or sizes.

A test should pin the pairing first, by encoding suitable contents for each of the thirteen formats and comparing the matrix with the one from the directly constructed ZXing writer. It should then check that MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are reported as not encodable and make encode throw with the present message. Going through all BarcodeFormat values and checking that canEncode matches membership in the returned set covers the rest, together with null answering false and an attempt to modify the set failing.

@@ -2,7 +2,9 @@
  * Picks a ZXing encoder for a barcode format and delegates encoding to it, so callers can use one
  * Writer for many symbologies. The four-argument encode forwards to the five-argument one with
  * null hints. That method builds a new format-specific writer on every call and returns that
- * writer's bit matrix. The class also holds a shared instance, two Android attribute id arrays and
+ * writer's bit matrix. Callers can also ask which formats have a writer, and the answer comes from
+ * the same mapping that encoding uses.
+ * The class also holds a shared instance, two Android attribute id arrays and
  * a helper that packs two floats into a long, and none of these take part in encoding.
  */
 package app.barcode;
@@ -18,12 +20,15 @@
 import com.google.zxing.Writer;
 
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import java.util.List;
+import java.util.Set;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -52,6 +57,10 @@
      */
     public static final int[] nameIdTagAttrs = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] nameTagAttrs = {android.R.attr.name, android.R.attr.tag};
+    /**
+     * Every format that createWriter has a writer for, computed once and read-only.
+     */
+    private static final Set<BarcodeFormat> ENCODABLE_FORMATS = findEncodableFormats();
 
     public EncoderFactory() {
     }
@@ -60,6 +69,17 @@
      * The config source is accepted but never stored or read.
      */
     public EncoderFactory(RemoteConfigDataSource remoteConfigDataSource) {
+    }
+
+    // Asks createWriter about each format, so the set cannot disagree with what encode accepts.
+    private static Set<BarcodeFormat> findEncodableFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     // Packs the raw bits of two floats into one long, the first in the high half.
@@ -72,61 +92,84 @@
         return packed;
     }
 
+    /**
+     * Tells whether encode has a writer for the format; null gives false. This is about the format
+     * only, and the writer may still reject particular contents or sizes.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return ENCODABLE_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns all formats that encode has a writer for, as a read-only set in the declaration
+     * order of BarcodeFormat.
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        return ENCODABLE_FORMATS;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints leave each ZXing writer on its own defaults.
         return encode(contents, format, width, height, null);
     }
 
-    // Cases are barcode format ordinals.
-    @Override
-    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+    // Builds a new writer for the format, or returns null when there is none. This switch is the
+    // only place that pairs formats with writers.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
-        // The mapping depends on BarcodeFormat's declaration order, so reordering that enum
-        // silently changes which writer is chosen. Ordinals with no case, such as 9, 12 and 13,
-        // fall to default and throw.
-        switch (format.ordinal()) {
-            case 0:
+        switch (format) {
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 writer = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 writer = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 writer = new UPCEWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
+        }
+        return writer;
+    }
+
+    @Override
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // Width, height and hints pass through unchanged, and any WriterException from the chosen
         // writer propagates to the caller.
